The quantity, unit price and unit conversion rate on a contract product accept NaN and infinite values, which typically come from dividing by zero upstream. Such values cannot be stored in a numeric column, so the failure surfaces late at save time. They should be refused as soon as they are set.

Every typed quantity and money value on this entity is a plain Double with a setter generated by Lombok's @Data. Nothing stops a caller from setting amount, price or conversionRate to Double.NaN or to an infinity. Those values usually come from arithmetic such as dividing an amount by a zero quantity or a zero rate. A numeric column probably cannot hold them, so the mistake only appears when MyBatis-Plus writes the row. That is far from the code that produced the bad number, and the driver's message says nothing about which field was wrong.

I will write explicit setters for amount, price and conversionRate. These three are the inputs most often used in such divisions. Each setter passes its value through one private static check, which throws IllegalArgumentException naming the field and the value. Lombok does not generate a setter when one with the same name already exists, so the getters and the rest of @Data stay as they are. I considered also rejecting zero or negative conversion rates. Rows loaded from the database go through these same setters, though, and a stored 0 for an item without an auxiliary unit is plausible. Rejecting it would break loading. NaN and infinity cannot come back from the column, so refusing only those is safe for reads. I also leave the String _TRANS companions alone, because they are free text.

Null is still accepted, because every one of these fields is nullable and many rows will have no value. The comment on the Double/String pairing gets a sentence saying which setters now validate, so it stays accurate. A test should check three things: setAmount(Double.NaN) throws, setConversionRate(Double.POSITIVE_INFINITY) throws, and setPrice(null) and setConversionRate(0.0) are stored unchanged.

For example, today setAmount(0.0 / 0.0) stores NaN silently and the insert fails later. With the new setter it throws at once with "amount must be a finite number: NaN". A call such as setPrice(12.5) behaves exactly as before.

@@ -66,7 +66,8 @@
     /**
      * Quantities and money values are Double while their _TRANS companions are String, so the two
      * columns of a pair can hold different types and nothing in this class converts one into the
-     * other.
+     * other. The amount, price and conversionRate setters refuse NaN and infinite values, which a
+     * numeric column cannot store; null is still accepted.
      */
     @ApiModelProperty(value = "数量")
     private Double amount;
@@ -244,5 +245,24 @@
     @TableField(value = "skin_thickness")
     private String skinThickness;
 
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = requireFinite("amount", amount);
+    }
+
+    public void setPrice(Double price) {
+        this.price = requireFinite("price", price);
+    }
+
+    public void setConversionRate(Double conversionRate) {
+        this.conversionRate = requireFinite("conversionRate", conversionRate);
+    }
+
 
 }
